The outside representation of Poll is spelled out separately in the parcel reader, the parcel writer, the JSON reader and the requested-fields string. Only a comment keeps the parcel reader and writer in the same order, and nothing ties the requested names to the names the JSON reader accepts. A field added in one place and forgotten in another would be lost or would shift later parcel values. Describe each field's outside representation once and have all four follow it. The parcel layout, accepted JSON names, parsed values and exact requested-fields string must stay as they are.

Poll has three fields, id, questions and title, and each one crosses the boundary of the program in four ways. It is written to a Parcel, read back from it, filled from JSON by field name, and requested by name in the string that getFieldsParameter returns. Today each of these four methods carries its own hand-written knowledge of the fields, and nothing in the code connects them.

The parcel pair is the most fragile part. write puts id, then questions, then title, and read takes them in the same order. The values carry no names in these calls, so the order is the only thing that gives them meaning. The comment in read warns that a different order would misread every later value, which is accurate, but a comment cannot stop someone from adding a line to one method and not the other.

The JSON side has a quieter version of the same problem. The when in the JSON read accepts "id", "questions" and "title", while getFieldsParameter repeats those names inside one long literal. If a new name goes into the when but not into the literal, the server is probably never asked for it and the field stays at its default. If it goes into the literal only, read returns false and the value is not stored.

I want one description per field that holds its name, how it is read from and written to a parcel, and how it is read from JSON. A private nested class Field with function-typed properties does this, and a private list called fields holds the three entries. All four methods then work from that list. Because the parcel functions and the JSON function are required constructor parameters, a new entry does not compile until each of them is supplied.

The order of the list has to mean something, and the parcel layout is the right meaning, since that is where order affects correctness. Both parcel methods walk the list from start to end, so they cannot disagree on the order. What can still go wrong is a mismatch inside one entry, such as writing an int and reading a string, but there the two functions stand on neighbouring lines and are easy to compare.

The requested-fields string needs more care, because its order is not the parcel order. It reads "id,title,questions.answers.answer-id-question_id-weight,questions.id-poll_id-question-weight", with title before questions. Joining the list as it stands would put title last. The server probably does not care about the order, but I have no proof of that, and the string must stay exactly as it is.

A second list in request order would solve that, but it would bring back a place where a field can be forgotten. The present string already follows a simple rule: fields requested by their bare name come first, and fields with nested selections come after them. So each Field gets a nested list, empty by default, and getFieldsParameter partitions on whether it is empty. partition keeps the relative order, which gives id and title, then the two questions selections in the order they are declared, each prefixed with "questions.".

I also consider an enum with one constant per field and abstract methods. It would work, but every constant would need three full overrides for what are mostly one-line bodies. Function-typed properties keep each field to a few lines. Reflection over Poll is not attractive either, because questions needs its element class passed to Serializer and JacksonJsoner, and title needs interning on both paths.

For a concrete parcel case, take a poll with id 3 and title "Lunch". At present write calls writeInt(3), then Serializer.writeArray for the questions, then writeString("Lunch"). With the list, the first entry writes 3, the second writes the array and the third writes "Lunch", so the calls are the same and in the same order. Reading goes through readInt, Serializer.readArray and readString, so data written before the change reads back correctly afterwards. Since the layout does not move, I see no reason to touch getCurrentVersion.

For JSON, a fieldName of "title" with the text "Lunch" currently stores the interned string and returns true, and a null text stores null and returns true. The title entry runs the same expression, json.valueAsString?.intern(), so both results hold. A fieldName of "votes" reaches the else branch today and returns false without touching obj. In the new code firstOrNull finds no entry and the method returns false before anything is assigned. A linear search over three names is cheap enough that a map would add nothing.

The exceptions should not change either. The JSON functions call the same parser and JacksonJsoner methods, so an IOException passes through the lambda to the caller, and the @Throws annotation on read stays. The list is an ordinary property built with the map object, and its lambdas capture no state, so creating a PollObjectMap costs only a little more. I leave copying, comparison and text output out of this, because the problem here concerns the parcel and JSON formats; a new Poll field will probably still need attention there.

A test should first compare getFieldsParameter with the full literal, since that is where a wrong order would slip in unnoticed. It should also check that a poll written to a parcel yields id, questions and title in that order, and that reading it back restores all three, including a null title. For JSON, it should cover each of the three accepted names, plus an unknown name that returns false and leaves the poll unchanged.

@@ -2,7 +2,8 @@
  * Maps Poll, made of an int id, a title and an array of PollQuestion, to and from a Parcel and
  * JSON, and gives it value-style copy, equality, hashing and text output. The questions array is
  * its only nested part and is passed to Copier, Serializer and JacksonJsoner with PollQuestion as
- * the element class. The parcel layout is id, questions, title in both directions.
+ * the element class. The fields list describes the parcel and JSON form of each field once; its
+ * order is the parcel layout, which is id, questions, title in both directions.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,43 @@
 import ru.valvonex.models.polls.PollQuestion
 
 class PollObjectMap : ObjectMap<Poll> {
+    // The parcel and JSON form of one Poll field. nested holds the selections requested below name
+    // and is empty for a field that is requested by its name alone.
+    private class Field(
+        val name: String,
+        val nested: List<String> = emptyList(),
+        val readParcel: (Poll, Parcel) -> Unit,
+        val writeParcel: (Poll, Parcel) -> Unit,
+        val readJson: (Poll, JsonParser, JsonNode?) -> Unit
+    )
+
+    // The order of the entries is the parcel layout, so moving one changes the stored format.
+    private val fields = listOf(
+        Field(
+            name = "id",
+            readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+            writeParcel = { obj, parcel -> parcel.writeInt(obj.id) },
+            readJson = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) }
+        ),
+        Field(
+            name = "questions",
+            // The answers part names the same four fields as PollAnswer's own list.
+            nested = listOf("answers.answer-id-question_id-weight", "id-poll_id-question-weight"),
+            readParcel = { obj, parcel -> obj.questions = Serializer.readArray(parcel, PollQuestion::class.java) },
+            writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.questions, PollQuestion::class.java) },
+            readJson = { obj, json, source ->
+                obj.questions = JacksonJsoner.readArray(json, source, PollQuestion::class.java)
+            }
+        ),
+        // A null title stays null; otherwise it is interned so equal titles share one instance.
+        Field(
+            name = "title",
+            readParcel = { obj, parcel -> obj.title = parcel.readString()?.intern() },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.title) },
+            readJson = { obj, json, _ -> obj.title = json.valueAsString?.intern() }
+        )
+    )
+
     override fun create(): Poll {
         return Poll()
     }
@@ -55,11 +93,8 @@
     }
 
     override fun read(obj: Poll, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        // Must mirror write(obj, parcel): id, then the questions array, then title; a different
-        // order would misread every later value.
-        obj.questions = Serializer.readArray(parcel, PollQuestion::class.java)
-        obj.title = parcel.readString()?.intern()
+        // Walks the same list as write(obj, parcel), so both use one order.
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun toString(obj: Poll): String {
@@ -74,9 +109,7 @@
     }
 
     override fun write(obj: Poll, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        Serializer.writeArray(parcel, obj.questions, PollQuestion::class.java)
-        parcel.writeString(obj.title)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -85,31 +118,19 @@
 
     override fun getFieldsParameter(): String? {
         // Comma-separated entries where dots reach into nested questions and answers and hyphens
-        // join sibling field names; the answers part names the same four fields as PollAnswer's
-        // own list.
-        return "id,title,questions.answers.answer-id-question_id-weight,questions.id-poll_id-question-weight"
+        // join sibling field names. Plain names come before nested ones, unlike the parcel order.
+        val (plain, nested) = fields.partition { it.nested.isEmpty() }
+        val selectors = plain.map { it.name } +
+            nested.flatMap { field -> field.nested.map { "${field.name}.$it" } }
+        return selectors.joinToString(",")
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Poll, json: JsonParser, source: JsonNode?): Boolean {
         // Known names set one field and return true; any other name returns false and leaves obj
         // unchanged.
-        when (fieldName) {
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "questions" -> {
-                obj.questions = JacksonJsoner.readArray(json, source, PollQuestion::class.java)
-                return true
-            }
-            "title" -> {
-                // A null JSON text stays null; otherwise the title is interned so equal titles
-                // share one instance.
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, source)
+        return true
     }
 }
